The download manager can start and pause a download, but it cannot cancel one. After a pause, the partial apk stays on disk and the stored record still points at its URL, so adding the same URL again resumes the old file instead of starting clean. Users who abandon a download cannot get rid of it.

A cancel should stop the worker and delete the partial apk at the caller's destination path. It should also forget the stored URL and report back when it is done. Adding the same URL while a cancel is still finishing must not start a download that the cancel would then delete.

The manager keeps one `DownloadWorker` per download URL in `tasks`. `addTask` creates a worker, enqueues it and returns whether it is a fresh download. It returns false when the worker reports `isResumed()`, which happens when the stored record carries the same URL. `pauseTask` stops a worker in one of two ways. A worker that is already executing only gets a stop flag through `pause(listener, false)`, and it calls the listener once its loop exits. A worker that has not started is marked not running, the stored task is set to `STATE_PAUSED`, and `listener.onPaused()` is called at once. In both cases the worker leaves `TaskQueue` and the map.

Nothing in the manager ever removes a download for good. The partial apk stays at its destination path. The store keeps its record, and `getSavedTask` returns just one, so the store probably holds the most recent task. The only way to forget the URL is `clearDownloadUrl`. Elsewhere in the program it is called through the listener dispatcher, probably when a download completes. So once a user starts a download, the only options are to finish it or leave it paused. Adding the URL again makes the new worker see its stored record and resume into the old file.

I want a `cancelTask(downloadUrl, destinationPath, listener)` that stops the worker if there is one and deletes the partial apk. It should also clear the stored URL and then tell the caller how it went. The caller passes the destination path, because it chose that path for `addTask` (usually from `getApkPath`). The manager cannot ask the worker for it, and a download paused earlier no longer has a worker in `tasks` at all. Taking the path as an argument covers both cases without a second map that would have to be kept in step with `tasks`.

The order of events is the tricky part. An executing worker keeps writing until it notices the stop flag. If I deleted the file right after asking it to pause, the worker could recreate or extend the file afterwards. So the cleanup has to wait for the pause callback. `pauseTask` already guarantees that callback in both branches. The executing branch hands the listener to the worker, and the idle branch calls it directly. I therefore wrap the cancel in a `PauseListener` whose `onPaused` runs the cleanup. Reusing `pauseTask` also means the queue and map removal happens exactly as it does for a plain pause, not through a near-copy of that logic.

That wrapper is an anonymous `PauseListener` that only overrides `onPaused`. `onPaused` is the only method the manager calls on it today, so the interface very probably has no other abstract method. This still has to be checked against its declaration. If the URL has no worker in `tasks`, the download was paused earlier or never added in this process. The cleanup can then run straight away, with no call to `pauseTask`.

There is a window between asking an executing worker to stop and its callback. During that window `pauseTask` has already taken the worker out of `tasks`. Without a guard, `addTask` for the same URL would happily create a new worker. That worker would start writing to the same destination just before the old callback deletes the file. To close this gap I keep a `cancelling` map from URL to `Boolean.TRUE`. `ConcurrentHashMap` allows no null values, so a flag value is simpler than storing the nullable path. `addTask` refuses a URL that is in that map and returns false, as it already does for a duplicate. A second `cancelTask` for a URL whose cancel is pending also returns false, instead of stacking another cleanup.

The cleanup, `finishCancel`, deletes the file if `new File(destinationPath).isFile()`. It then calls `clearDownloadUrl()` and only after that removes the URL from `cancelling`. Last, it calls `onCancelled(fileDeleted)` on the listener if one was given. The order matters. A caller that reacts to the callback by adding the URL again must find the file gone, the stored URL cleared and the guard lifted. So the new worker starts from zero rather than resuming.

The report is a boolean and not a bare callback. A caller may want to tell "nothing was on disk" apart from "the partial file is gone". `fileDeleted` is true only when a regular file existed and `delete()` succeeded. For a null path, a missing file or a failed delete it is false. For the callback type I declare a small nested `CancelListener` interface. `PauseListener` would fit awkwardly, because the caller needs the outcome.

The stored record is a concern. `clearDownloadUrl` clears whatever record the store holds, and the store keeps a single one. Without the clear, the deleted file and a record that still claims progress would make the next `addTask` resume into a file that no longer exists. That is worse than losing resumption. I do not touch the record's state beyond that: the paused branch of `pauseTask` already marks it `STATE_PAUSED`, and an executing worker probably saves its own state when it stops.

`finishCancel` may run on the worker's thread, because an executing worker calls the pause listener from its own loop. It does not take the manager's lock. It only touches the file, the store and a `ConcurrentHashMap`. `addTask` and `cancelTask` are `synchronized` and only read or put into `cancelling`, so there is nothing to deadlock on. In the idle branch the callback runs inside `pauseTask`, within `cancelTask`'s own lock, which is re-entrant. There the guard is lifted even before `pauseTask` removes the worker from the map. That is harmless, because nothing else can enter `addTask` while that lock is held.

An example: the URL is U and its path is `<root>/game.apk`, a download that was paused earlier. Today there is no cancel at all, and `addTask(..., U, ..., "<root>/game.apk", ...)` creates a worker that sees the stored record with U. `isResumed()` is then true and `addTask` returns false, so the download resumes from the partial file. With the new code, `cancelTask(U, "<root>/game.apk", l)` finds no worker in `tasks`. It deletes the file and clears the stored URL, then calls `l.onCancelled(true)` and returns true. The same `addTask` afterwards finds no matching record and returns true for a fresh download.

A second example: U is executing when `cancelTask` is called. `pauseTask` sets the stop flag and removes the worker, and `cancelTask` returns true. An `addTask` for U now returns false, because U is in `cancelling`. A repeated `cancelTask` for U returns false too. When the worker's loop exits, its `onPaused` runs the cleanup, and from then on `addTask` for U creates a new worker again.

The comments have to follow the code. The note in `addTask` about when a second add returns false gains the pending-cancel case, and its `@return` javadoc says so too. The comment at the end of `pauseTask` claims that a later `addTask` always creates a new worker. That is no longer true while a cancel is waiting, so it gets the same caveat. The class description gains a sentence on the add, pause and cancel life cycle. `pauseTask`, `addTask` for URLs that are not being cancelled, and the store calls used by the worker keep behaving exactly as now.

A test should check several things. A cancel of an idle, never-started worker deletes an existing file, reports true and lets an immediate `addTask` return true. A cancel for a URL with no worker and no file reports false but still clears the stored URL. While an executing worker has not yet called back, both `addTask` and a second `cancelTask` for that URL return false. One case is still open to check: if an executing worker could leave its loop without calling the pause listener, the URL would stay blocked. The test should therefore also cover a worker stopped right as it completes.

@@ -12,6 +12,10 @@
 
 /**
  * 描述：下载管理类
+ *
+ * Tasks are added with addTask, stopped with pauseTask (the partial apk and the stored record
+ * stay so the download can resume) or cancelled with cancelTask (the partial apk is deleted and
+ * the stored download URL is cleared so the next add starts from scratch).
  * 
  */
 public class DownloadManager2 {
@@ -23,6 +27,22 @@
 	ConcurrentHashMap<String, DownloadWorker> tasks = new ConcurrentHashMap<String, DownloadWorker>();
 	// 监听器
 	List<DownloadCallback> listeners = new ArrayList<DownloadCallback>();
+	// 正在取消的任务（下载链接），取消完成前不允许重新添加
+	ConcurrentHashMap<String, Boolean> cancelling = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * 取消下载的回调
+	 */
+	public interface CancelListener {
+		/**
+		 * Called once the worker has stopped, the partial apk has been dealt with and the stored
+		 * download URL has been cleared.
+		 *
+		 * @param fileDeleted
+		 *            true if a file existed at the destination path and was deleted
+		 */
+		void onCancelled(boolean fileDeleted);
+	}
 
 	private DownloadManager2() {
 	}
@@ -74,12 +94,16 @@
 	 *            图标
 	 * @param destinationPath
 	 *            apk保存路径
-	 * @return 新建的下载任务返回true，否则返回false
+	 * @return 新建的下载任务返回true，否则返回false；同一链接的取消尚未完成时也返回false
 	 */
 	// 添加下载任务
 	public synchronized boolean addTask(String apkName, String packageName, String downUrl, String iconUrl, String destinationPath, String downloadFrom, long size) {
-		// Tasks are keyed by download URL. While a worker for the URL is in the map, a second add
-		// enqueues nothing and returns false.
+		// Tasks are keyed by download URL. While a worker for the URL is in the map, or a cancel
+		// for the URL has not finished, a second add enqueues nothing and returns false.
+		if (cancelling.containsKey(downUrl)) {
+			// The cancelled worker may still be writing the file that is about to be deleted.
+			return false;
+		}
 		if (!tasks.containsKey(downUrl)) {
 			DownloadWorker worker = new DownloadWorker(apkName, packageName, downUrl, iconUrl, destinationPath, downloadFrom, size, internalListener);
 			TaskQueue.getInstance().enqueue(worker);
@@ -111,12 +135,44 @@
 			}
 		}
 		// The worker leaves both the queue and the map in either case, so a later addTask for this
-		// URL creates a new worker.
+		// URL creates a new worker, unless a cancel of the URL is still waiting for it to stop.
 		TaskQueue.getInstance().removeTask(current);
 		// 移除下载任务
 		if (tasks.containsKey(downloadUrl)) {
 			tasks.remove(downloadUrl);
 		}
+	}
+
+	/**
+	 * 取消下载：停止任务，删除未下载完成的apk，并清除保存的下载链接，下次添加同一链接时从头下载。
+	 *
+	 * @param downloadUrl
+	 *            下载链接
+	 * @param destinationPath
+	 *            apk保存路径，与addTask时传入的相同
+	 * @param listener
+	 *            取消完成后的回调，可为null
+	 * @return 同一链接的取消正在进行时返回false，否则返回true
+	 */
+	public synchronized boolean cancelTask(final String downloadUrl, final String destinationPath, final CancelListener listener) {
+		if (cancelling.containsKey(downloadUrl)) {
+			return false;
+		}
+		cancelling.put(downloadUrl, Boolean.TRUE);
+		if (tasks.containsKey(downloadUrl)) {
+			// An executing worker calls back only after its loop exits, so the file is deleted
+			// once nothing writes to it any more.
+			pauseTask(downloadUrl, new PauseListener() {
+				@Override
+				public void onPaused() {
+					finishCancel(downloadUrl, destinationPath, listener);
+				}
+			});
+		} else {
+			// No worker for this URL: it was paused earlier or never added in this process.
+			finishCancel(downloadUrl, destinationPath, listener);
+		}
+		return true;
 	}
 
 	// 保存当前任务
@@ -152,4 +208,22 @@
 	public void clearDownloadUrl() {
 		DownloadStore.clearDownloadUrl();
 	}
+
+	// 删除未下载完成的apk，清除保存的下载链接，最后通知取消完成
+	private void finishCancel(String downloadUrl, String destinationPath, CancelListener listener) {
+		boolean fileDeleted = false;
+		if (destinationPath != null) {
+			File apkFile = new File(destinationPath);
+			if (apkFile.isFile()) {
+				fileDeleted = apkFile.delete();
+			}
+		}
+		// Without this the next addTask for the URL would try to resume into the deleted file.
+		clearDownloadUrl();
+		// Lifted last, so an add made from the callback starts a fresh download.
+		cancelling.remove(downloadUrl);
+		if (listener != null) {
+			listener.onCancelled(fileDeleted);
+		}
+	}
 }
